When the reporter falls back to its generic output, both summarize and checkAll print the plain sum of the samples array. A sum grows with however many samples happen to be loaded, so it is hard to compare across reporters or runs with different sample counts. A mean per sample would be more useful there. Please add an opt-in switch on the reporter so these two sample reports can show the mean instead of the sum. The default must stay exactly as it is, so existing callers, such as the sample processor calling summarize, see the same output.

Two methods report on `this.samples` today. In the default branch of `summarize`, and in `checkAll` once `mode` is not 1, 2 or -1, there is an identical try block. It copies the array reference into `sampleValues`, adds every element into a `double sum` starting at 0.0D, and prints `sum` after the two decoded prefixes. There is no way to get anything other than the raw total. The field holds twelve values by default, but it is public and callers can replace it with any length. A total reported on its own mixes the size of the values with how many of them there are.

The reporter is already set up through public fields such as `mode`, `category`, `threshold` and `flags`. Of these, `mode` and `category` drive which branch some methods take. So the natural shape for the option is another public field: a boolean `averageSamples`, defaulting to false and declared next to `mode`. I prefer a field to a new method parameter. `summarize` is called from elsewhere with a fixed signature, and `checkAll` is reached indirectly through `selectGrade`. Threading a new argument through those chains would touch callers and signatures that should stay put.

The summing loop is written out twice, once per method, and both copies would need the same branching. I will move it into a small private helper, `sampleFigure(double[])`. It returns the sum, or the sum divided by the length when `averageSamples` is set. Both try blocks then call it and print the result. That keeps the two reports consistent: one cannot start averaging while the other still sums. It also keeps each try block short.

The print statements keep their decoded prefixes and their position. Only the appended number changes, and only when the option is on. I rename the local from `sum` to `figure`, because with the option set it is no longer a sum. Both locals are scoped to their try blocks, so nothing outside depends on the name. The surrounding catch blocks stay as they are. Any exception from the helper is still caught there, just as one from the inline loop was.

The main edge case is an empty array. Dividing 0.0 by zero length would print NaN, which tells the reader nothing. So the helper only divides when `sampleValues.length > 0` and otherwise returns the plain sum, 0.0. That matches what is printed today for an empty array. A null `samples` still throws when the helper reads the length. That exception lands in the same catch as before, so the fallback message is unchanged.

Here is an example. With `samples` set to { 2.0, 4.0 } and the option off, both the `summarize` fallback and `checkAll` append 6.0, exactly as the current loop does. With `averageSamples` set to true they append 3.0. With `samples` set to an empty array, both settings append 0.0. For the default twelve-element array with the option off, the value printed is the same total the current loop produces. The helper adds the elements in the same order, starting from 0.0D, so even floating-point rounding is identical.

The sample processor builds a fresh reporter and calls `summarize` without touching the new field. Its output and return value therefore stay the same. `summarize` still returns 145367.12F on its default path, and `checkAll` still returns false. The float `amounts` totals in both methods are fixed local arrays, not samples, so they remain plain sums. The option is about the samples report only.

A test should pin down four things. First, with the option off, the printed figure for a known samples array equals its sum. Second, with the option on, it equals the sum divided by the count. Third, an empty array prints 0.0 under both settings instead of NaN. Fourth, the return values of `summarize` and `checkAll` do not depend on the switch. Running both methods with the switch on should also show the same figure from each, confirming that they share the helper.

@@ -17,6 +17,8 @@
     public int[] values = new int[] {};
     public String note = StringDecoder.decode("");
     public int mode = 41309911;
+    // when set, the sample reports print the mean of samples instead of their sum
+    public boolean averageSamples = false;
     public double[] samples = new double[] { 103994.17, 42751.116, 207295.114, 111178.89, 193248.53, 166240.37, 20528.147, 139439.166, 33824.37, 59473.67, 77370.89, 34534.244 };
     public String category = StringDecoder.decode("");
     public String[] parts = new String[] { StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""),  StringDecoder.decode(""), 
@@ -422,19 +424,30 @@
 
 	         try {
 	            double[] sampleValues = this.samples;
-	            double sum = 0.0D;
-
-	            for(int index = 0; index < sampleValues.length; ++index) {
-	               sum += sampleValues[index];
-	            }
-
-	            System.out.println((new StringBuilder()).append(StringDecoder.decode("") ).append(StringDecoder.decode("") ).append(sum).toString());
+	            double figure = this.sampleFigure(sampleValues);
+
+	            System.out.println((new StringBuilder()).append(StringDecoder.decode("") ).append(StringDecoder.decode("") ).append(figure).toString());
 	         } catch (Exception e) {
 	            System.out.println(StringDecoder.decode(""));
 	         }
 
 	         this.selectGrade(this.values, this.parts, this.samples);
 	         return 145367.12F;
+	      }
+	   }
+
+	   private double sampleFigure(double[] sampleValues) {
+	      double sum = 0.0D;
+
+	      for(int index = 0; index < sampleValues.length; ++index) {
+	         sum += sampleValues[index];
+	      }
+
+	      // an empty array keeps its plain sum rather than dividing by zero
+	      if(this.averageSamples && sampleValues.length > 0) {
+	         return sum / (double)sampleValues.length;
+	      } else {
+	         return sum;
 	      }
 	   }
 
@@ -463,13 +476,9 @@
 	         } else {
 	            try {
 	               double[] sampleValues = this.samples;
-	               double sum = 0.0D;
-
-	               for(int index = 0; index < sampleValues.length; ++index) {
-	                  sum += sampleValues[index];
-	               }
-
-	               System.out.println((new StringBuilder()).append(StringDecoder.decode("") ).append(StringDecoder.decode("") ).append(sum).toString());
+	               double figure = this.sampleFigure(sampleValues);
+
+	               System.out.println((new StringBuilder()).append(StringDecoder.decode("") ).append(StringDecoder.decode("") ).append(figure).toString());
 	            } catch (Exception e) {
 	               System.out.println(StringDecoder.decode(""));
 	            }
